In `CoroutineStep.invokeSuspendValue`, several branches bury plain decisions inside the resume handling. The seat wait in state 13 sits under seven nested conditions and calls `uiState()` again for nearly every field. State 27 spells out the complete mine query test twice, and state 29 reads the booking state up to five times for one decision. This makes the resume logic hard to follow and lets one decision mix values from different moments. Each branch should show only its setup, suspension and resume, and each such decision should rest on a single state reading. Outcomes for any given state must stay the same.

I start from what `invokeSuspendValue` is for. Each branch sets something up, marks `started`, calls a suspending function with this step as its continuation, and handles the resume. In states 2, 13, 27 and 29 that outline is interrupted by calculations and checks that never suspend. A reader who wants to know when the step suspends has to read past all of them first.

State 13 is the clearest case. After recording the clock in `now`, it declares `waitMillis` and walks through nested conditions: seat mode, a start slot, an end slot, both slots still in their lists, a usable clock time in a bookable seat room, parsed end minutes, and a positive gap. Only after all of that does the branch reach the `delay` call, which is the one part that concerns the coroutine.

The nesting also hides a weakness in how state is read. The condition calls `viewModel.uiState()` separately for the mode, the start slot, the end slot, the two slot lists and the day. If the state is replaced between two of those calls, the start slot can come from one state and `endSlots` from the next. I do not know that this happens in practice, since the view model is probably updated on one thread, but a single decision should not depend on that.

State 29 has the same shape on a smaller scale. Its condition reads `bookingState.value` and casts it to `BookingState` for each of `active`, `allItems`, `error`, `loading` and `message`. A refresh should be judged against one `BookingState`, so I read the holder once and pass that object to a predicate. The comment above the condition still describes exactly what the predicate tests, so it can stay.

In state 27 the problem is duplication. `mineLoaded` is computed from `mineEnabled`, a non-null `mineQuery` and `query.complete`. The `switchNow` expression then repeats those three tests for ordinal 1 before it looks at `mineItems` and `minePage`. If someone changes what counts as a complete query in one place and misses the other, the branch could clear the mine data under one rule and decide to switch under another.

I therefore move these decisions into private functions of the same class. `millisUntilEndSlot` plans the wait, `hasCompleteMineQuery` holds the shared query test, `canSwitchNow` decides whether loaded data is enough, and `needsFirstRefresh` judges state 29. `loadFilter` starts the load that follows a failed switch, and `historyCutoffMillis` computes the state 2 cutoff. None of them touches `started`, so the resume point is still set in the branches alone.

I considered splitting every state into its own step class, which would remove the big `when` altogether. That would also affect `create` and whoever constructs a step with a state byte, which is far more than this problem needs. I also considered moving the whole locked section of state 27 into a function. It exits early through `return@update`, and its updates are ordered carefully, so I leave the sequence where it is and extract only the questions it asks.

For the seat wait, early returns replace the nesting, and the order of the checks stays the same. In particular, the clock is still read again only after the mode and slots have passed, so the gap is measured from that second reading and not from the value already written to `now`. The function returns null whenever any condition fails, and that is the same signal the branch uses today to skip the delay.

Take seat mode with valid slots, an end slot that parses to 930 minutes, and a clock reading of 14:20:30 plus 400 nanoseconds. The gap to 15:30 is 4,169,999,999,600 nanoseconds. Adding 999,999 and dividing by 1,000,000 gives 4,170,000, so the present lines delay for 4,170,000 milliseconds, and `millisUntilEndSlot` returns the same 4,170,000. If the clock reads exactly 15:30, the gap is 0, the rounded value is 0, and neither form starts a delay.

For the filter switch, take a request for `MINE` with mine enabled, a complete query, items present and `minePage` null. Today `mineLoaded` is true, so nothing is cleared, while `switchNow` is false because the page is missing. With the shared test, `hasCompleteMineQuery` returns true in both places and `canSwitchNow` still returns false on the page check. `loadFilter` then calls `loadMine` with page 1, provided the public state has no page either.

The loading part needs some care because `pending` is a `var` that can be cleared before the load is chosen. I copy it into a local `val` before the null check, so the compiler can treat it as non-null without relying on a smart cast of a variable assigned inside a lambda. `loadFilter` passes `this` as the continuation and returns `COROUTINE_SUSPENDED` or `Unit`, which is what `outcome` receives today. It still runs after the lock is released, as the comment above it says.

The state 2 cutoff is a small move, but it belongs with the others. The branch currently fetches the system zone twice, once to find today's date and once to convert the cutoff back to epoch milliseconds. A change of zone between the two calls would mix them. Using one zone for both conversions keeps the 400 day rule and gives the same cutoff whenever the zone does not change. I declare the result as `Long`, which is probably what `toEpochMillis` returns, given that it yields epoch milliseconds.

Callers should notice nothing. The state numbers, the constructor and the values returned to the continuation are not affected, and the functions are private. An unexpected filter ordinal still throws `MissingBranchException`, now from inside `canSwitchNow`. The only difference in behaviour is that a state or zone that changes during a decision no longer leaks half of its new values into it.

Tests should pin the branches from outside, through `invoke`. For state 13 I want the 4,170,000 millisecond case, the exact end time with no delay, and a start slot missing from `startSlots`. For state 27 I want `MINE` with a complete query both with and without a page, plus `ALL` with items already loaded. For state 29, one case per field that blocks the refresh is enough, and a view model double that counts `uiState()` calls can confirm the single reading in state 13.

@@ -154,6 +154,10 @@
     /**
      * result is the value delivered when a suspended call resumes; each branch passes it to
      * throwOnFailure before using it, so a failed resume surfaces as an exception in the branch.
+     *
+     * The branches keep the setup, the suspending call and the resume handling. Longer decisions
+     * that feed them live in the private functions after this one; none of those reads or sets
+     * started.
      */
     override fun invokeSuspendValue(result: Any?): Any? {
         when (state.toInt()) {
@@ -163,13 +167,7 @@
                 val collector = receiver as Collector?
                 CoroutineHelpers.throwOnFailure(result)
                 if (!started) {
-                    // The cutoff is built as a date in the system zone: today minus 400 days,
-                    // converted back to epoch milliseconds for the query.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val zone = ZoneId.systemDefault()
-                    val cutoffDate = DateTimes.toLocalDate(currentTimeMillis, zone).minusDays(400L)
-                    val cutoffZone = ZoneId.systemDefault()
-                    val cutoffMillis = DateTimes.toEpochMillis(cutoffDate, cutoffZone)
+                    val cutoffMillis = historyCutoffMillis()
                     // Observes the focus_sessions table, with the SessionQuery given the cutoff
                     // and 4.
                     val sessions = QueryFlows.observe(
@@ -389,51 +387,11 @@
                     now.value = clock.now() as LocalDateTime?
                 } else {
                     now.value = clock.now() as LocalDateTime?
-                    var waitMillis: Long? = null
-                    // A wait is planned only in seat mode, with both slots set and still in their
-                    // lists, a clock time available, the start room in SeatRooms.ids, and
-                    // Schedules.isBookable agreeing.
-                    if (viewModel.uiState().mode == BookingMode.SEAT) {
-                        val startSlot = viewModel.uiState().startSlot
-                        if (startSlot != null) {
-                            val endSlot = viewModel.uiState().endSlot
-                            if (endSlot != null && viewModel.uiState().startSlots.contains(startSlot) &&
-                                viewModel.uiState().endSlots.contains(endSlot)
-                            ) {
-                                val day = viewModel.uiState().day
-                                // The clock is read again here, so the wait is measured from this
-                                // reading and not from the value stored in now above.
-                                val time = clock.now() as LocalDateTime?
-                                if (time != null && SeatRooms.ids.contains(startSlot.roomId) &&
-                                    Schedules.isBookable(startSlot, endSlot, day, time)
-                                ) {
-                                    val endMinutes = Schedules.parseMinutes(endSlot.time)
-                                    if (endMinutes != null) {
-                                        // minutes / 60 and minutes % 60 give the hour and minute
-                                        // of the end slot on today's date; for example, 930
-                                        // minutes means 15:30.
-                                        val minutes: Int = endMinutes
-                                        // Milliseconds until the end slot, rounded up.
-                                        val millis = (Duration.between(
-                                            time,
-                                            time.toLocalDate().atTime(minutes / 60, minutes % 60)
-                                        ).toNanos() + 999999L) / 1000000L
-                                        // Example: at 14:20:30 plus 400 ns with the end at 15:30,
-                                        // the gap is 4,169,999,999,600 ns; adding 999,999 and
-                                        // dividing by 1,000,000 gives 4,170,000 ms. A gap of zero
-                                        // or less leaves waitMillis null, so no delay runs.
-                                        if (millis > 0L) {
-                                            waitMillis = millis
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Null means there is no end slot to wait for, so no delay runs.
+                    val waitMillis = millisUntilEndSlot(viewModel)
                     if (waitMillis != null) {
-                        val delayMillis: Long = waitMillis
                         started = true
-                        if (Coroutines.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
+                        if (Coroutines.delay(waitMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // Reached only when delay returned without suspending; after a suspension,
@@ -639,14 +597,8 @@
                             ) {
                                 return@update Unit
                             }
-                            var mineLoaded = false
                             val mineEnabled = current.mineEnabled
-                            if (mineEnabled) {
-                                val query = controller.mineQuery
-                                if (query != null && query.complete) {
-                                    mineLoaded = true
-                                }
-                            }
+                            val mineLoaded = hasCompleteMineQuery(controller, current)
                             // When switching to MINE without a complete mine query, stale mine
                             // items, page and error are cleared first, but only if mine is enabled
                             // or some mine data is present.
@@ -659,18 +611,7 @@
                                 )
                             }
                             val latest = controller.mutableState.value as BookingState
-                            // ALL, ordinal 0, switches at once if its items are loaded; MINE,
-                            // ordinal 1, switches at once only when it is enabled, its query is
-                            // complete, and both items and page are present.
-                            val switchNow = when (requested.ordinal) {
-                                0 -> latest.allItems != null
-                                1 -> {
-                                    val query = controller.mineQuery
-                                    latest.mineEnabled && query != null && query.complete &&
-                                        latest.mineItems != null && latest.minePage != null
-                                }
-                                else -> throw MissingBranchException()
-                            }
+                            val switchNow = canSwitchNow(controller, requested, latest)
                             if (switchNow) {
                                 // Each immediate switch increments generation and clears
                                 // pendingSelection before the new mode is published.
@@ -688,25 +629,8 @@
                         }
                         // When the filter could not be switched from loaded data, the matching
                         // load runs after the lock is released.
-                        when (pending) {
-                            null -> Unit
-                            BookingFilter.MINE -> {
-                                val page = (controller.publicState.source.value as BookingState).minePage
-                                // MINE reloads at the page number held in the public state, or
-                                // page 1 when no page is stored.
-                                val loaded = controller.loadMine(if (page != null) page.number else 1, this)
-                                if (loaded !== COROUTINE_SUSPENDED) Unit else loaded
-                            }
-                            else -> {
-                                // ALL loads page 1 with the query held in the public state.
-                                val loaded = controller.loadAll(
-                                    (controller.publicState.source.value as BookingState).allQuery,
-                                    1,
-                                    this
-                                )
-                                if (loaded !== COROUTINE_SUSPENDED) Unit else loaded
-                            }
-                        }
+                        val unloaded = pending
+                        if (unloaded != null) loadFilter(controller, unloaded) else Unit
                     }
                     // A suspended load makes this step suspend; on resume the started check skips
                     // all of this.
@@ -737,12 +661,7 @@
                     // A refresh is started only for an active state that has no items, no error,
                     // no message and is not loading; in any other state the branch returns Unit
                     // and started stays false.
-                    if ((bookingState.value as BookingState).active &&
-                        (bookingState.value as BookingState).allItems == null &&
-                        (bookingState.value as BookingState).error == null &&
-                        !(bookingState.value as BookingState).loading &&
-                        (bookingState.value as BookingState).message == null
-                    ) {
+                    if (needsFirstRefresh(bookingState.value as BookingState)) {
                         val controller = receiver as BookingController
                         started = true
                         // The null and 3 are passed through unchanged to refresh; the branch waits
@@ -756,4 +675,105 @@
             }
         }
     }
+
+    /**
+     * Cutoff of the session query in state 2: the date 400 days before today, converted back to
+     * epoch milliseconds. Both conversions use the same reading of the system zone.
+     */
+    private fun historyCutoffMillis(): Long {
+        val zone = ZoneId.systemDefault()
+        val cutoffDate = DateTimes.toLocalDate(System.currentTimeMillis(), zone).minusDays(400L)
+        return DateTimes.toEpochMillis(cutoffDate, zone)
+    }
+
+    /**
+     * Milliseconds state 13 has to wait until the selected end slot is reached, or null when no
+     * wait is due. A wait is planned only in seat mode, with both slots set and still in their
+     * lists, a clock time available, the start room in SeatRooms.ids, and Schedules.isBookable
+     * agreeing. All of these are judged against one reading of the UI state.
+     */
+    private fun millisUntilEndSlot(viewModel: ReservationViewModel): Long? {
+        val uiState = viewModel.uiState()
+        if (uiState.mode != BookingMode.SEAT) {
+            return null
+        }
+        val startSlot = uiState.startSlot ?: return null
+        val endSlot = uiState.endSlot ?: return null
+        if (!uiState.startSlots.contains(startSlot) || !uiState.endSlots.contains(endSlot)) {
+            return null
+        }
+        // The clock is read here, so the wait is measured from this reading and not from the
+        // value the branch stored in now before the call.
+        val time = viewModel.clock.now() as LocalDateTime?
+        if (time == null || !SeatRooms.ids.contains(startSlot.roomId) ||
+            !Schedules.isBookable(startSlot, endSlot, uiState.day, time)
+        ) {
+            return null
+        }
+        // minutes / 60 and minutes % 60 give the hour and minute of the end slot on today's date;
+        // for example, 930 minutes means 15:30.
+        val minutes: Int = Schedules.parseMinutes(endSlot.time) ?: return null
+        // Rounded up. Example: at 14:20:30 plus 400 ns with the end at 15:30, the gap is
+        // 4,169,999,999,600 ns; adding 999,999 and dividing by 1,000,000 gives 4,170,000 ms.
+        val millis = (Duration.between(
+            time,
+            time.toLocalDate().atTime(minutes / 60, minutes % 60)
+        ).toNanos() + 999999L) / 1000000L
+        return if (millis > 0L) millis else null
+    }
+
+    /**
+     * True when mine is enabled in the given state and the controller holds a complete mine query.
+     * State 27 calls this under the controller's lock.
+     */
+    private fun hasCompleteMineQuery(controller: BookingController, bookingState: BookingState): Boolean {
+        val query = controller.mineQuery
+        return bookingState.mineEnabled && query != null && query.complete
+    }
+
+    /**
+     * Whether state 27 can show the requested filter from data already loaded. ALL, ordinal 0,
+     * needs its items; MINE, ordinal 1, needs a complete query and both items and page. Called
+     * under the controller's lock.
+     */
+    private fun canSwitchNow(
+        controller: BookingController,
+        requested: BookingFilter,
+        latest: BookingState,
+    ): Boolean {
+        return when (requested.ordinal) {
+            0 -> latest.allItems != null
+            1 -> hasCompleteMineQuery(controller, latest) &&
+                latest.mineItems != null && latest.minePage != null
+            else -> throw MissingBranchException()
+        }
+    }
+
+    /**
+     * Starts the load for a filter that state 27 could not switch to at once, with this step as
+     * the continuation. Must run after the controller's lock is released. Returns
+     * COROUTINE_SUSPENDED if the load suspends, otherwise Unit.
+     */
+    private fun loadFilter(controller: BookingController, filter: BookingFilter): Any? {
+        val shown = controller.publicState.source.value as BookingState
+        val loaded: Any? = if (filter == BookingFilter.MINE) {
+            // MINE reloads at the page number held in the public state, or page 1 when no page is
+            // stored.
+            val page = shown.minePage
+            controller.loadMine(if (page != null) page.number else 1, this)
+        } else {
+            // ALL loads page 1 with the query held in the public state.
+            controller.loadAll(shown.allQuery, 1, this)
+        }
+        return if (loaded === COROUTINE_SUSPENDED) loaded else Unit
+    }
+
+    /** Whether state 29 should refresh: active, with nothing loaded, loading or reported yet. */
+    private fun needsFirstRefresh(bookingState: BookingState): Boolean {
+        return bookingState.active &&
+            bookingState.allItems == null &&
+            bookingState.error == null &&
+            !bookingState.loading &&
+            bookingState.message == null
+    }
 }
